When a selection touches a cell, the highlighted drawing of that cell goes wrong in several ways. A run of reversed characters is drawn in a different order when the cell is highlighted than when it is not. A cell with an empty selection inside it is left completely blank. A cell that lies wholly inside a selection spanning several cells gets no highlight at all. A selection that begins in an earlier cell ends up one pixel narrower than one that begins in this cell.

Selected cells should look like unselected ones, with a highlight box behind the selected glyphs. The text should always be drawn.

Today `paint` handles a non-FontBase cell in two separate walks over `cell.cursor`. The first walk moves from right to left. It gathers runs of 0xfffffffb positions and draws them last position first. At the same time it feeds a small state machine of `selEnd` and `selWidth`, which depends on two flags. `selectionInCell` means the selection start lies in the cell. `selectionAnchored` means the exclusive end lies in the cell. Whenever either flag is set, the first walk draws nothing except runs of 0xfffffffb positions. If the overlay is then painted, a second walk redraws the whole cell in plain cursor order, on top of the box.

That second walk is the first real defect. It has no 0xfffffffb branch. It advances, draws and steps left one step at a time, so a reversed run comes out in forward order whenever the cell is highlighted. Take two consecutive 0xfffffffb positions p and p+1 with widths 4 and 3, spacing 1 and x = 50. The first walk draws p+1 at 50 and p at 46. The overlay walk draws p at 50 and p+1 at 45. The same cell changes its reading order depending on whether a selection touches it.

The second defect comes from how the two passes split the drawing. When a flag is set, the glyphs outside 0xfffffffb runs are only drawn inside the `hasSelection && selWidth > 0` block. Suppose the selection is empty and sits inside the cell, with start equal to end. Both flags are true, so the first walk draws nothing outside 0xfffffffb runs. At the step that passes the start, `selWidth` is set to `measureRange` from the start to `Math.min(position, end)`, which is an empty range and probably 0. No later step adds anything, because `rendererPos < lastSelection[1]` never holds again. The overlay block is skipped and the cell stays blank apart from any 0xfffffffb runs.

The third defect is a selection that starts before the cell and ends after it. Neither flag is set, so `selEnd` stays at `x + 1`, above `startX`. Every branch that grows `selWidth` needs either `selEnd <= startX` or `selectionInCell`, so nothing is highlighted. The middle cells of a multi-cell selection therefore show no box.

There is also an inconsistency in the geometry. The comment on `selEnd` admits that starting `selWidth` at -1 makes the anchored box one pixel narrower than the summed extents. The in-cell path overwrites `selWidth` with a measured value and does not lose that pixel. The run branch never touches `selEnd` or `selWidth` at all, so a selection boundary inside a run is not tracked.

One option is to copy the run-gathering logic into the overlay walk. That would make three walks that must agree on x positions, and it would still leave the blank cell and the unhighlighted middle cells. The cleaner fix is to lay the cell out once and derive everything from that layout. I will walk the cell a single time, in cursor order, and record every step in the order it is placed from right to left. Each step is an `int[]` holding start, end, measured width and x, collected into a `Vector`, which the file already imports. With no generics on this platform, an int array with named index constants is the simplest record. The 0xfffffffb value becomes a named constant, because it appears in both the layout and its comments.

With the steps in hand, `paint` becomes three short phases. The first is `layoutSteps`. The second is `paintSelection`, but only when `PagedList.lastSelection` is not null. The third is `drawSteps`, which runs every time. Drawing always follows the box, so the glyphs end up on top exactly as the old overlay pass intended. Because drawing no longer depends on `selWidth`, an empty or zero-width selection can no longer blank the cell. Both the box and the glyphs use the same recorded x values, so runs keep their reversed order in every case.

To keep the renderer calls as they were, I measure each step right after advancing over it. The cursor then sits at the step's end, just as it did when the old code called `measureRange`. Before each `drawRange` call I set `cell.cursor.position` to the step's end, for the same reason. I restore the saved position at the end of `paint`. For a run, the whole run is measured while it is collected and only then placed from its last element backwards. The x positions are the same as the old first walk produces, since x still drops by width plus `cell.spacing` after every step.

The selection box becomes the union of the selected parts of all steps that overlap [start, end). For one step, the part is clipped to `max(stepStart, selStart)` and `min(stepEnd, selEnd)`. Its right edge is the step's x, reduced by the width measured from the step start to the clipped start. That mirrors the old `selEnd = x - before`. Its left edge is that right edge minus the width of the clipped part, or simply minus the full step width when the whole step is selected. The box spans from the smallest left edge to the largest right edge. Nothing is painted when no step overlaps or the span is empty.

Check this against the example in the existing comment: glyphs 6 and 5, spacing 1, and the selection covering both. If the selection starts in the cell, the old code gives `selWidth` 6, plus 1 spacing, plus 5, which is 12, a box from startX - 12. The new code gives the same: the first glyph spans startX - 6 to startX and the second spans startX - 12 to startX - 7. If the selection starts in an earlier cell, the old code gives 11, from startX - 11 to startX. The new code gives 12, the same box as the in-cell case, which is the one-pixel change the task asks for. One more visible difference follows from taking glyph extents. When a selection runs past the cell's end, the old walk added `cell.spacing` after the last step, because the cursor was still below the end. The new box stops at the glyph, so that trailing spacing is no longer highlighted.

There is one limit I accept. The box is a single rectangle. If a selection covers the two ends of a reversed run but not its middle, the box spans the glyphs in between. The old code could not express that case either, and one rectangle per cell matches the existing fill-and-outline style.

Some things stay the same. The FontBase branch and the shared `TextPainter` are untouched. So is the disabled path that clears `cell.buffer` with `cell.fillColor` and draws into it. `setMode` is still called before any measuring. `startX` is no longer needed, because the box derives from recorded x values. An empty cell, with start equal to end, yields no steps, so neither the box nor any glyph is painted, as before. The public surface does not change: `getInstance`, `paint(Cell, int, int)` and `getLabel`. The pagers take the shared instance through `getInstance`, and the list passes it to `cell.getImage`, so neither is affected.

A test should pin down several things. A cell with a reversed run should produce the same `drawRange` x positions with and without a selection. An empty selection inside a cell should still produce one `drawRange` call per step. A selection spanning the whole cell should produce a fill from the leftmost glyph edge to the first x. The 6/5/1 case should produce a width of 12 both when anchored and when starting in the cell. The cursor position should be unchanged after `paint`. The existing shaper test, which enables the instance and paints at (0, 50), should behave as before when no selection is set, because `layoutSteps` followed by `drawSteps` places steps exactly where the old first walk drew them.

@@ -1,9 +1,10 @@
 /*
  * Paints one cell from right to left and, when PagedList holds a selection touching the cell,
  * draws a filled and outlined highlight behind it. Cells whose renderer is a FontBase go to a
- * lazily created TextPainter. Other cells are walked step by step through cell.cursor, and the
- * renderer's drawRange and measureRange place and size each step. The walk moves cell.cursor, so
- * paint saves its position first and restores it last.
+ * lazily created TextPainter. Other cells are laid out once, step by step through cell.cursor,
+ * with the renderer's measureRange sizing each step; the highlight and the glyphs are then
+ * painted from that one layout, so a cell looks the same whether or not it is selected. The walk
+ * moves cell.cursor, so paint saves its position first and restores it last.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      */
     private String layoutMode = "normal";
 
+    /** Character value whose consecutive positions are laid out last position first. */
+    private static final int REVERSED_CHAR = 0xfffffffb;
+
+    /** Indices into one laid-out step. */
+    private static final int STEP_START = 0;
+    private static final int STEP_END = 1;
+    private static final int STEP_WIDTH = 2;
+    private static final int STEP_X = 3;
+    private static final int STEP_FIELDS = 4;
+
 
     /** Lazily-created shared instance. */
     public static TextLayout getInstance() {
@@ -31,6 +42,7 @@
     /**
      * Paints one cell from right to left: x moves left after each glyph by its width plus
      * cell.spacing. When cell.layout is a FontBase, all painting goes to TextPainter instead.
+     * The glyphs are always drawn, on top of the selection highlight when there is one.
      */
     public final void paint(Cell cell, int y, int x) {
         if (cell.layout instanceof FontBase) {
@@ -44,8 +56,6 @@
             return;
         }
 
-        int startX = x;
-
         Graphics g;
         // When disabled, the cell's buffer is first cleared with cell.fillColor, and drawing goes into
         // that buffer.
@@ -57,148 +67,126 @@
             g = cell.getGraphics();
         }
 
-        // lastSelection[0] is compared as an inclusive start and lastSelection[1] as an exclusive
-        // end; null means no selection.
-        boolean hasSelection = PagedList.lastSelection != null;
-        boolean selectionInCell = false;
-        boolean selectionAnchored = false;
-
-        if (hasSelection) {
-            selectionInCell = (PagedList.lastSelection[0] >= cell.startIndex)
-                    && (PagedList.lastSelection[0] < cell.endIndex);
-            // The selection's end is exclusive: an end at startIndex selects nothing here.
-            selectionAnchored = (PagedList.lastSelection[1] > cell.startIndex)
-                    && (PagedList.lastSelection[1] <= cell.endIndex);
-        }
-
         cell.layout.setMode(cell.mode);
         int cursorPos = cell.cursor.position;
 
         TextRenderer layout = cell.layout;
-        int rendererPos = cell.startIndex;
-        // A selEnd above startX means the highlight's right edge is not fixed yet. Where widths
-        // are only added to selWidth, its start at -1 makes the box one pixel narrower than the
-        // summed extents.
-        int selEnd = x + 1;
-        int selWidth = -1;
-        cell.cursor.position = cell.startIndex;
 
-        if (hasSelection && !selectionInCell && selectionAnchored) {
-            // A selection that begins before this cell and ends inside it is anchored at the
-            // cell's right edge from the start. Example: glyphs 6 and 5 wide, spacing 1, end after
-            // the second glyph gives selWidth = -1 + 6 + 1 + 5 = 11, a box from startX - 11 to
-            // startX.
-            selEnd = x;
+        // One walk places every step; the highlight and the glyphs both use those places, so a
+        // run of REVERSED_CHAR keeps its order whether or not the cell is selected.
+        Vector steps = layoutSteps(cell, layout, x);
+
+        // lastSelection[0] is an inclusive start and lastSelection[1] an exclusive end; null means
+        // no selection. Any step overlapping that range is highlighted, including a cell that
+        // lies wholly inside a selection spanning several cells.
+        if (PagedList.lastSelection != null) {
+            paintSelection(g, cell, layout, steps, y, PagedList.lastSelection[0],
+                    PagedList.lastSelection[1]);
         }
 
-        // Walk cell, drawing characters right-to-left.
-        while (cell.cursor.position < cell.endIndex) {
-            // A run of consecutive 0xfffffffb positions is gathered first and then drawn last
-            // position first, so the run is laid out in reverse order compared with the rest of
-            // the walk.
-            if (cell.cursor.charAt(cell.cursor.position) == 0xfffffffb) {
-                Vector vec = new Vector();
-                int renderPos = rendererPos;
-
-                // Collect consecutive 0xfffffffb chars.
-                vec.addElement(new Integer(renderPos));
-                while (renderPos < cell.endIndex
-                        && cell.cursor.charAt(renderPos) == 0xfffffffb) {
-                    cell.cursor.advance();
-                    if ((renderPos = cell.cursor.position) < cell.endIndex
-                            && cell.cursor.charAt(renderPos) == 0xfffffffb) {
-                        vec.addElement(new Integer(renderPos));
-                        rendererPos = renderPos;
-                    }
-                }
-
-                while (vec.size() > 0) {
-                    cell.cursor.position = ((Integer) vec.lastElement()).intValue();
-                    vec.removeElementAt(vec.size() - 1);
-
-                    int segStart = cell.cursor.position;
-                    cell.cursor.advance();
-                    layout.drawRange(g, y, x, cell.cursor, segStart, cell.cursor.position);
-                    x -= layout.measureRange(cell.cursor, segStart, cell.cursor.position)
-                            + cell.spacing;
-                }
-
-                // rendererPos now holds the run's last position, so a single advance resumes the
-                // walk just past the run.
-                cell.cursor.position = rendererPos;
-                if (!cell.cursor.isAtEnd()) {
-                    cell.cursor.advance();
-                }
-                rendererPos = cell.cursor.position;
-            } else {
-                cell.cursor.advance();
-                if (hasSelection && rendererPos >= PagedList.lastSelection[0]
-                        && selectionInCell && selEnd > startX) {
-                    selEnd = x + 1;
-                }
-
-                // Steps of a cell that the selection touches are skipped here. When an overlay is
-                // painted, the pass after it draws them on top.
-                if (!selectionInCell && !selectionAnchored) {
-                    layout.drawRange(g, y, x, cell.cursor, rendererPos, cell.cursor.position);
-                }
-
-                int glyphW = layout.measureRange(cell.cursor, rendererPos, cell.cursor.position);
-                if (hasSelection && selEnd <= startX
-                        && rendererPos < PagedList.lastSelection[1]) {
-                    selWidth += glyphW;
-                }
-
-                // Track selection width past anchor start.
-                if (hasSelection && selEnd > startX && selectionInCell
-                        && cell.cursor.position > PagedList.lastSelection[0]) {
-                    // When the selection starts within this step and the right edge is still
-                    // unset, the edge is placed at the selection start. selWidth is then reset to
-                    // the width from there up to the selection end or the cursor, whichever comes
-                    // first.
-                    int before = layout.measureRange(cell.cursor, rendererPos,
-                            PagedList.lastSelection[0]);
-                    selEnd = x - before;
-                    selWidth = layout.measureRange(cell.cursor, PagedList.lastSelection[0],
-                            Math.min(cell.cursor.position, PagedList.lastSelection[1]));
-                }
-
-                // Spacing is counted only between selected steps, never after the last one before
-                // the selection end.
-                if (hasSelection && selEnd <= startX
-                        && cell.cursor.position < PagedList.lastSelection[1]) {
-                    selWidth += cell.spacing;
-                }
-
-                x -= glyphW + cell.spacing;
-                rendererPos = cell.cursor.position;
-            }
-        }
-
-        // Paint selection overlay at the end.
-        if (hasSelection && selWidth > 0) {
-            g.setColor(PagedList.focusColor);
-            g.fillRect(selEnd - selWidth, y, selWidth, layout.height);
-            g.setColor(PagedList.highlightColor);
-            g.drawRect(selEnd - selWidth, y, selWidth, layout.height);
-
-            // This pass redraws the whole cell in plain cursor order from startX, over the
-            // highlight just painted.
-            int xPos = startX;
-            int selRendPos = cell.startIndex;
-            cell.cursor.position = cell.startIndex;
-
-            while (cell.cursor.position < cell.endIndex) {
-                cell.cursor.advance();
-                layout.drawRange(g, y, xPos, cell.cursor, selRendPos, cell.cursor.position);
-                xPos -= layout.measureRange(cell.cursor, selRendPos, cell.cursor.position)
-                        + cell.spacing;
-                selRendPos = cell.cursor.position;
-            }
-        }
+        // Glyphs are always drawn last, on top of any highlight.
+        drawSteps(g, cell, layout, steps, y);
 
         // Restore cursor.
         cell.cursor.position = cursorPos;
+    }
+
+    /**
+     * Walks the cell once in cursor order and returns its steps in the order they are placed from
+     * right to left, starting at x. Each step is an int[] indexed by STEP_START, STEP_END,
+     * STEP_WIDTH and STEP_X. A run of consecutive REVERSED_CHAR positions is gathered first and
+     * placed last position first. Moves cell.cursor.
+     */
+    private static Vector layoutSteps(Cell cell, TextRenderer layout, int x) {
+        Vector steps = new Vector();
+        Vector run = new Vector();
+        cell.cursor.position = cell.startIndex;
+
+        while (cell.cursor.position < cell.endIndex) {
+            if (cell.cursor.charAt(cell.cursor.position) == REVERSED_CHAR) {
+                while (cell.cursor.position < cell.endIndex
+                        && cell.cursor.charAt(cell.cursor.position) == REVERSED_CHAR) {
+                    run.addElement(measureStep(cell, layout));
+                }
+                for (int i = run.size() - 1; i >= 0; i--) {
+                    x = placeStep(cell, (int[]) run.elementAt(i), steps, x);
+                }
+                run.removeAllElements();
+            } else {
+                x = placeStep(cell, measureStep(cell, layout), steps, x);
+            }
+        }
+        return steps;
+    }
+
+    /** Advances cell.cursor over one step and measures it with the cursor at the step's end. */
+    private static int[] measureStep(Cell cell, TextRenderer layout) {
+        int[] step = new int[STEP_FIELDS];
+        step[STEP_START] = cell.cursor.position;
+        cell.cursor.advance();
+        step[STEP_END] = cell.cursor.position;
+        step[STEP_WIDTH] = layout.measureRange(cell.cursor, step[STEP_START], step[STEP_END]);
+        return step;
+    }
+
+    /** Places step at x and returns the x of the next step: its width plus cell.spacing left. */
+    private static int placeStep(Cell cell, int[] step, Vector steps, int x) {
+        step[STEP_X] = x;
+        steps.addElement(step);
+        return x - (step[STEP_WIDTH] + cell.spacing);
+    }
+
+    /**
+     * Fills and outlines one box around the selected part of every step that overlaps
+     * [selStart, selEnd). A step only partly inside the selection adds just its selected part.
+     * Nothing is painted when no selected part has a width.
+     */
+    private static void paintSelection(Graphics g, Cell cell, TextRenderer layout, Vector steps,
+            int y, int selStart, int selEnd) {
+        int right = Integer.MIN_VALUE;
+        int left = Integer.MAX_VALUE;
+
+        for (int i = 0; i < steps.size(); i++) {
+            int[] step = (int[]) steps.elementAt(i);
+            int from = Math.max(step[STEP_START], selStart);
+            int to = Math.min(step[STEP_END], selEnd);
+            if (from >= to) {
+                continue;
+            }
+
+            cell.cursor.position = step[STEP_END];
+            int stepRight = step[STEP_X];
+            if (from > step[STEP_START]) {
+                stepRight -= layout.measureRange(cell.cursor, step[STEP_START], from);
+            }
+            int stepLeft;
+            if (from == step[STEP_START] && to == step[STEP_END]) {
+                stepLeft = stepRight - step[STEP_WIDTH];
+            } else {
+                stepLeft = stepRight - layout.measureRange(cell.cursor, from, to);
+            }
+
+            right = Math.max(right, stepRight);
+            left = Math.min(left, stepLeft);
+        }
+
+        if (right <= left) {
+            return;
+        }
+        g.setColor(PagedList.focusColor);
+        g.fillRect(left, y, right - left, layout.height);
+        g.setColor(PagedList.highlightColor);
+        g.drawRect(left, y, right - left, layout.height);
+    }
+
+    /** Draws every step at its laid-out x, with cell.cursor at the step's end. */
+    private static void drawSteps(Graphics g, Cell cell, TextRenderer layout, Vector steps,
+            int y) {
+        for (int i = 0; i < steps.size(); i++) {
+            int[] step = (int[]) steps.elementAt(i);
+            cell.cursor.position = step[STEP_END];
+            layout.drawRange(g, y, step[STEP_X], cell.cursor, step[STEP_START], step[STEP_END]);
+        }
     }
 
     /** Returns the current layout-mode label. */
